Searching the goods list works while typing, but the keyboard stays in front of the results and the field never asks for a search key. We want the keyboard to offer Search, and pressing it should put the keyboard away so the list can be seen. The field should hold one line. Results already load as the text changes, so pressing Search must not send another request.

Today bindSearch does one thing: it attaches a ConductGoodsSearchWatcher to container.searchEdit. That watcher passes the current text to setSearchKeyword and then calls requestGoods, so the search itself is driven entirely by text changes. Nothing here says which action key the keyboard should show, and nothing here reacts when that key is pressed. Unless the layout or the fragment takes care of it, which still has to be checked, a user who has finished typing has to dismiss the keyboard by hand before reading the lower part of the list.

The tempting approach is to make the key call loadGoods, since that is what a search key usually means. I decide against it. The request for the current text has already gone out from the watcher, and the page number belongs to the view model, so a repeat after the user has loaded further pages would probably ask for a later page again and risk duplicate rows. The key therefore only closes the keyboard. I keep this next to the watcher registration because it concerns the same field, and a short listener with a small private helper is enough.

Two details of the field matter. A multi-line text field normally gets an Enter key instead of an action key, so I make the field single-line. That call can reset the text internally and so notify text watchers, which would fire an extra request if the watcher were already attached; it has to come before addTextChangedListener. For the action itself I replace only the action bits of the existing ime options, so any flags set in the layout survive. With options of 0 the result is 3, which is IME_ACTION_SEARCH. With IME_FLAG_NO_EXTRACT_UI combined with Done, 0x10000006, the result is 0x10000003: the flag stays and Done becomes Search.

Take a user who types "tea" and presses the key. At present the watcher has already stored "tea" and asked for goods, and the press meets no handler from this method, so the keyboard stays up if the action is Search; the platform closes it by itself only for Done. With the change the same typing produces the same requests, and the press reaches the listener with IME_ACTION_SEARCH, which hides the keyboard and returns true. Any other action id, including the IME_NULL that a hardware Enter delivers, returns false and keeps the platform's default handling. The helper takes its context and window token from the view that received the action, so it does not depend on the fragment still having a context.

A test should pin down that binding the field triggers no watcher callback, that the action bits equal IME_ACTION_SEARCH while other flags are kept, that the listener returns true for Search and false for Done, and that pressing Search leaves the number of requests unchanged. The keyboard actually closing is best confirmed on a device.

@@ -6,6 +6,12 @@
  * when a request is built, so set it before calling requestGoods.
  */
 package unnamed;
+
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.elnelia.zhoubian.common.UserInfo;
 import com.elnelia.zhoubian.common.widget.BaseLinearLayoutManger;
@@ -55,7 +61,29 @@
     }
 
     private void bindSearch() {
+        // Must run before the watcher is attached: setSingleLine can reset the text, which would
+        // otherwise count as a keyword change and send a request.
+        container.searchEdit.setSingleLine(true);
+        // Only the action is replaced; other ime flags of the field are kept.
+        int imeFlags = container.searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        container.searchEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
         container.searchEdit.addTextChangedListener(new ConductGoodsSearchWatcher(this));
+        container.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The watcher has already requested the current keyword, so nothing is sent here.
+                hideKeyboard(view);
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(TextView view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void loadGoods() {
